An EXPRESSION can only produce fixed text per CASE or default. A new attribute often has to copy another attribute of the same row, such as "take the original value unless a condition holds". Case and default values should be able to refer to row attributes.

Today `evalExpr` tries the cases in order and returns `values[i]` for the first condition that holds, otherwise `default_value`, always as literal text. The conditions can already look at the row through "@"-prefixed terms, but the values cannot. A value such as "@age" is returned literally as the string "@age". So "keep the original value except in these cases" is not possible, even though it is a common new-attribute pattern. PP_NEW_ATTRIBUTE_RESOLVER simply takes whatever string `evalExpr` returns, so this has to be fixed here.

I use the same "@" convention the conditions use, so there is nothing new to learn. Both the chosen case value and the default go through one private resolver, which keeps `evalExpr` short. The lookup happens at evaluation time, because the constructor only has the XML element and no dataset. It goes through `instance.dataset().attribute(name)` and then works by index: `isMissing`, `attribute(index).isNumeric()`, `value`, `stringValue`. That way no new import is needed. An unknown name, or an instance with no dataset, throws the same `XMLSpecialElementException` with `INVALID_SETTINGS` that the constructor uses for bad settings. A missing cell maps to `MISSING` ("?"), which keeps the file's rule that "?" means a missing value.

Numeric attributes are rendered with `String.valueOf(double)`. For a row with age = 42, `value="@age"` gives "@age" now and "42.0" afterwards. For a nominal colour attribute holding red, `default="@colour"` gives "red". Weka counts date attributes as numeric, so they come out as their raw numeric value instead of hitting `stringValue`, which would fail on them. Values without a leading "@", including "1" and "?", are returned untouched. Existing behaviour and the current test expectations therefore stay the same.

A test should pin down four things: a case value copying a numeric attribute, a default copying a nominal attribute, "?" for a missing cell, and the exception for an unknown attribute name. The class comment and the `@return`/`@throws` docs of `evalExpr` have to describe the new meaning of "@".

@@ -24,7 +24,8 @@
  * </pre>
  * The cases are tried in order and the first whose condition holds on the row gives the value.
  * When none holds, the value is the default. A value "?", or a missing default, means a
- * missing value. The conditions are IF_EXPRESSION_CONDITION ones: terms starting with "@" name
+ * missing value. A value "@name" takes the value of attribute name in the row, "?" if that is
+ * missing. The conditions are IF_EXPRESSION_CONDITION ones: terms starting with "@" name
  * attributes of the row.
  */
 public class Expression extends XMLSpecialElement {
@@ -68,15 +69,33 @@
 	 * Returns the value of the expression for a row.
 	 * @param instance the row.
 	 * @return the value of the first case whose condition holds, else the default; "?" for a
-	 * missing value.
-	 * @throws ZENRIMEXCoreException if a condition cannot be evaluated on the row.
+	 * missing value. A value "@name" gives the value of attribute name in the row.
+	 * @throws ZENRIMEXCoreException if a condition cannot be evaluated on the row, or a value
+	 * names an attribute the row does not have.
 	 */
 	public String evalExpr(Instance instance) throws ZENRIMEXCoreException {
 		for (int i = 0; i < conditions.length; i++) {
 			if (conditions[i].evalCond(instance, null))
-				return values[i];
+				return resolveValue(values[i], instance);
 		}
-		return default_value;
+		return resolveValue(default_value, instance);
+	}
+
+	// A value "@name" is replaced by the value of attribute name in the row
+	private String resolveValue(String value, Instance instance) throws ZENRIMEXCoreException {
+		if (!value.startsWith("@"))
+			return value;
+		String name = value.substring(1);
+		if (instance.dataset() == null || instance.dataset().attribute(name) == null) {
+			String msg = "Unknown attribute < " + name + " > in an expression value!";
+			throw new XMLSpecialElementException(msg, null, XMLSpecialElementException.INVALID_SETTINGS);
+		}
+		int index = instance.dataset().attribute(name).index();
+		if (instance.isMissing(index))
+			return MISSING;
+		if (instance.attribute(index).isNumeric())
+			return String.valueOf(instance.value(index));
+		return instance.stringValue(index);
 	}
 
 	public ZENRIMEXObjectType getType() {
